A screen reader gets the info banner as separate pieces: the header and the message are only set as two independent texts, and nothing ties them together. We want the banner to be announced as a single item, header first and then message, with no gap or stray pause when one of them is blank. Sighted users should see no difference. This matters because banners carry short notices that only make sense when heard whole.

In onViewCreated, the header goes into infoBannerHeader and the message into infoBannerText, and these lines do nothing further with either text. Each one is therefore an accessibility element of its own. A TalkBack user probably has to swipe from the header to the message, unless the layout or the base class already groups them, which still has to be checked. The header alone often says little, so the banner should be one stop with one announcement.

I want to build one description from header and message and put it on the binding's root, next to the place where both values are already at hand. The root also has to be marked as screen reader focusable through ViewCompat, because a plain container is not reliably focused just for having a description. The icon, header and text views then become unimportant for accessibility, otherwise the same words would be read a second time. I prefer marking those three views individually over hiding all descendants of the root: if the layout holds another control, such as a close button, it has to stay reachable. Writing the joined text into one visible view is no alternative, since that would change what sighted users see.

Take the header "Tax due" and the message "Pay by 25 May". At present the two views hold those strings separately, and this code gives the root no description. Afterwards the root's description is "Tax due", a line break, then "Pay by 25 May". With a header of two spaces and the message "Service is down ", the present code assigns both strings as they are. The new description is just "Service is down", because each part is trimmed and empty parts are dropped before joining. I use a line break as the separator because a full stop would read badly after a header that already ends in "!" or "?".

If both parts are null or blank, there is nothing to announce. In that case the helper returns before it touches any view, so the banner keeps whatever accessibility behaviour it has today. An empty focusable stop would be worse than none. The parameters are nullable CharSequence, which fits anything that can be assigned to a text view. The meaning carried by the banner's style or icon stays unspoken, since announcing it would need new translated strings, and that is a separate decision.

The visible texts are still assigned exactly as before, and newInstance keeps its signature, so BannerFragmentMapper is unaffected. That mapper uses this screen only when the redesign is off, so the redesigned banner does not gain the behaviour from this work. A test should pin the root's description for both parts present, for a blank header, and for a blank message. It should also check that the three child views are unimportant for accessibility in those cases, and that a banner with two blank parts leaves the root's description untouched.

@@ -59,6 +59,7 @@
 
         val message = info.bannerText
         bannerBinding.infoBannerText.text = message
+        announceAsSingleItem(header, message)
 
         // Default and Blue share the blue text colour and differ only in background, grey
         // versus blue.
@@ -97,6 +98,31 @@
         imageIcon?.let { bannerBinding.infoBannerIcon.setImageResource(it) }
     }
 
+    /**
+     * Makes a screen reader stop once on the banner and read the header followed by the message.
+     * Blank parts are left out. When both are blank, the views keep their accessibility settings.
+     */
+    private fun announceAsSingleItem(header: CharSequence?, message: CharSequence?) {
+        val description = listOfNotNull(header, message)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+        if (description.isEmpty()) return
+
+        val root = bannerBinding.root
+        root.contentDescription = description
+        ViewCompat.setScreenReaderFocusable(root, true)
+
+        // The root already speaks for these views. Any other child of the root stays reachable.
+        listOf<View>(
+            bannerBinding.infoBannerIcon,
+            bannerBinding.infoBannerHeader,
+            bannerBinding.infoBannerText
+        ).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     companion object {
 
         fun newInstance(banner: Info): InfoBannerScreen =
